When two elements in a document share an id, lookup by id silently settles on the last one, and nothing tells a page author or maintainer which elements clash. Make such clashes traceable at fine log level, with the id and both positions, leaving lookup results unchanged.

While indexing, each element with an id goes into byId through a plain put, and the value that put returns is thrown away. The comment above it admits the consequence: only the last element seen with a given id is kept. That is a deliberate choice, but a silent one. Someone who asks for an id and gets an unexpected element has no trace that an earlier element held the same id and was displaced.

The put is the right place to report this, because its return value already is the displaced element, so no second lookup or extra table is needed. I could instead inspect byIdOrName for shared keys, but that table mixes names with ids, and a shared name is ordinary in HTML, so the report would mislead. I use java.util.logging, which comes with the platform, and log at FINE rather than WARNING: the index is probably rebuilt often while a page changes, and each rebuild would repeat the same message.

Take id "a" on the elements at positions 2 and 5. Today byId ends up holding the element at 5 and nothing is said. With the change byId still ends up holding the element at 5, and with FINE enabled the log reads: Duplicate id "a": element at position 5 replaces the one at position 2 for lookup by id. If a third element at position 9 also has "a", a second message names 9 and 5, so the whole chain can be followed. An id used once gives a null return from put and no message.

Finding the earlier position means a linear search of elements, so the level check comes before it and before the text is built; with FINE off, the added cost is a null test and, for a clash, a level test. A test should attach a handler at FINE, index a tree with a repeated id, and pin the id and both positions in the message. It should also check that unique ids log nothing and that lookup by id still returns the last element.

@@ -12,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,12 @@
 // Index of all elements below a root node, looked up by position, id or name.
 // The index is rebuilt whenever the document version changes.
 public class DAllList implements DynamicObject {
+    /**
+     * Reports ids shared by several elements. Kept at FINE, since every rebuild of the index
+     * repeats the messages.
+     */
+    private static final Logger logger = Logger.getLogger(DAllList.class.getName());
+
     private DNode root;
     private boolean indexed = false;
     private Hashtable byName;
@@ -188,7 +196,13 @@
 	    if (id != null) {
 		// byId keeps only the last element seen with a given id, while byIdOrName keeps all of
 		// them.
-		byId.put(id, element);
+		Object previous = byId.put(id, element);
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+		    // element was appended to elements above, so its position is the last one.
+		    logger.fine("Duplicate id \"" + id + "\": element at position "
+			+ (elements.size() - 1) + " replaces the one at position "
+			+ elements.indexOf(previous) + " for lookup by id");
+		}
 	    }
 	    if (name != null) {
 		addToTable(byName, name, element);
